When the invite/edit member screen misbehaves, logcat says nothing about why. A failed background fetch of the department and role list disappears entirely. A commit can be refused with the same toast for an empty row and for a row that shows text but has no pick behind it. Failed submissions leave only a toast.

Please make the screen's decisions traceable from logcat: how it was opened, why a commit was refused, what was submitted, and how list requests and submissions failed. Names and phone numbers must stay out of what we log, and on-screen behaviour must not change.

The clearest gap is in userAndRoleRequestError. It shows the message only when isShow is true and otherwise just closes the loading dialog. The prefetch in initData passes false, so its failure very probably arrives here with isShow false, and the message is dropped. Nobody sees it on screen, and nothing in logcat records that it happened.

The second gap is in commitDataClick. Six checks run in order, but they produce only four distinct toasts. An empty tvDepartment label and a failed selectDepartment check both show str_please_select_department, and the two role checks both show str_please_select_rolue. The confusing case is a row that visibly has text while the object behind it is null: the user is told to choose something that already appears chosen, and a developer cannot tell which check fired.

The department check itself hides two causes. It fails when selectDepartment is null, and also when the department has a non-empty team list while selectTeam is null. Those point to different problems, one in how the screen was filled and one in an unfinished choice, so a single line saying "department rejected" would not be enough. I build the reason from the null test, and in the second case I include the department id.

Take a concrete case: account and name are filled in, a department with id 3 is picked with no teams, tvRole shows "Clerk" and selectRole is null, while member 12 is being edited. Today the role toast appears and that is all. With the new lines the same toast appears, and logcat also gets "commit rejected: role label is set but no role is picked; edit member 12, department=3, team=none, role=none". That is enough to go and look at the role data that came with the member.

That leads to the opening state. MembersDetailActivity starts this screen with an Intent, so in edit mode the form depends on what the caller put in. If the member is missing, or an id or a name is blank, the picks stay null and the trouble only shows up later at commit. I want it on record at the moment the screen opens, which is why logOpenState runs at the start of initData, before the prefetch. The presenter used there has to exist already, so the views and picks should be set up by that point.

Team deserves its own warning. A member with a non-zero team_id but no team pick can pass the checks, and the request then probably carries team 0, quietly moving the person out of a team. I do not want to alter that here, because it is behaviour and not diagnostics, but a warning with the team_id makes it noticeable. For the same reason describePicks prints "none" for a null team and 0 for the picked "无" entry: the server probably receives the same value for both, so the log is the only place where they can be told apart.

For the list result, userAndRoleRequestSuccess accepts a null bean without complaint. The loop is guarded, so nothing breaks, but a user who tapped a row would probably see the loader close and no picker open. logListResult reports that as a warning together with the showDialog and type values, so I can tell a tap from the prefetch. When there is data, it records the number of departments, teams and roles.

While counting I can also check the data's consistency at no extra cost. The loop that follows looks at is_team and at the team list. A department flagged with is_team 1 but without teams, or one with teams but without the flag, is a server-side mismatch that affects what the picker offers. With a department 7 where is_team is 0 and two teams are present, today nothing is noted; with the new code a warning says that department 7 has 2 teams without the flag. The call sits before the loop, so the counts describe the response as it arrived and not a list with extra entries in it.

The helper must not introduce a failure of its own. If department is null, the existing loop throws straight after, and it still will; I only make sure a line saying the list is incomplete comes out first. The same branch covers a missing role list, which the loop would never touch and which would only surface later when a picker is opened. A null element inside the department list would already fail in the existing loop, so the helper failing on it a moment earlier is no new outcome.

For the two submission failures, editPeopleError and inviteMemberError each close the dialog and toast the text. I add one warning to each with the mode, the picks and the error text. Together with the "commit sending" line written just before the loader appears, that gives a pair to match up. I leave successes unlogged: a sending line with no failure after it means either success or no answer, and that ambiguity seems acceptable for now.

Privacy limits what goes in. The account field probably holds a phone number and the name field holds a person's name, so neither is printed, and neither is the sex value. Ids, the administrator flag and whether a name is blank are enough for diagnosis. The one free-text value is the error message, which the user may already see in a toast; whether the server ever echoes an account in it still has to be checked.

I use android.util.Log directly with a TAG constant. The project may have its own logging wrapper, but nothing I am working with here calls one, and inventing one for a single screen would be excessive. Adding more toasts is the other route the code suggests, since ToastUtil is everywhere, but that would change what users see and would interrupt them over a background fetch they never asked for. Levels are simple: info for normal steps and refused commits, since an empty field is ordinary use, and warning for failures and inconsistent data.

I considered folding the six checks into one validation method that returns a reason. It would be tidier, but it would reorder working code for the sake of log lines and make it harder to confirm that each toast still belongs to its check. Keeping every condition, toast and return where it stands and placing one call in front of each toast is easier to verify.

A test with a captured log should pin down a few things: each refused check yields its own reason along with the same toast as today, the null-department and missing-team causes read differently, a list failure with isShow false is logged without a toast, a null bean produces a warning and no exception, and no captured line contains the typed account or name. The mismatch warnings need one department of each kind, plus a consistent one that stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +68,11 @@
          */
         int EditPeopleType = 101;
     }
+
+    /**
+     * Logcat tag. Messages carry ids and flags only, never a member's name or phone number.
+     */
+    private static final String TAG = "InviteMemberActivity";
 
     @BindView(R.id.edt_user_account)
     EditText edtUserAccount;
@@ -244,9 +250,57 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
     }
 
+    /**
+     * Names the mode for the log, e.g. "invite" or "edit member 12".
+     */
+    private String describeMode() {
+        if (fromType != InviteMemberFrom.EditPeopleType) {
+            return "invite";
+        }
+        return "edit member " + (mMemberDetailInfo == null ? "missing" : String.valueOf(mMemberDetailInfo.id));
+    }
+
+    /**
+     * Lists the current picks as ids. "none" means nothing is picked, which sets it apart from
+     * team 0, the "无" entry, although commit sends 0 for both.
+     */
+    private String describePicks() {
+        return "department=" + (selectDepartment == null ? "none" : String.valueOf(selectDepartment.id))
+                + ", team=" + (selectTeam == null ? "none" : String.valueOf(selectTeam.id))
+                + ", role=" + (selectRole == null ? "none" : String.valueOf(selectRole.id));
+    }
+
+    /**
+     * Logs how the screen was opened. In edit mode it also warns about member data that left a
+     * pick unset, because that only shows up later, when commit rejects the form or sends team 0.
+     */
+    private void logOpenState() {
+        Log.i(TAG, "opened: " + describeMode() + ", fromEdit=" + fromEdit + ", " + describePicks());
+        if (fromType != InviteMemberFrom.EditPeopleType) {
+            return;
+        }
+        if (mMemberDetailInfo == null) {
+            Log.w(TAG, "edit mode without a member: the account field is empty and locked, so commit cannot pass");
+            return;
+        }
+        if (selectDepartment == null) {
+            Log.w(TAG, "department is not preset: department_id=" + mMemberDetailInfo.department_id
+                    + ", name empty=" + TextUtils.isEmpty(mMemberDetailInfo.department_name));
+        }
+        if (selectTeam == null && mMemberDetailInfo.team_id != 0) {
+            Log.w(TAG, "team is not preset, commit sends team 0 unless one is picked: team_id="
+                    + mMemberDetailInfo.team_id);
+        }
+        if (selectRole == null) {
+            Log.w(TAG, "role is not preset: role_id=" + mMemberDetailInfo.role_id
+                    + ", name empty=" + TextUtils.isEmpty(mMemberDetailInfo.role_name));
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        logOpenState();
         // Background prefetch with no dialog; the 100 type is never looked at, because
         // isShowDialog is false.
         userRoleAndTeamPresenter.getUserRoleAndTeam(false, 100);
@@ -335,8 +389,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: account, name, department
-     * label, department and team pick, role label, and role pick.
+     * Logs which check stopped a commit. Several checks share one toast, so the reason is the only
+     * way to tell an empty row from a row that shows text without a pick behind it.
+     */
+    private void logCommitRejected(String reason) {
+        Log.i(TAG, "commit rejected: " + reason + "; " + describeMode() + ", " + describePicks());
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast and a logged reason: account,
+     * name, department label, department and team pick, role label, and role pick.
      */
     private void commitDataClick() {
         String userAccount = edtUserAccount.getText().toString().trim();
@@ -345,14 +407,17 @@
         int sex = rbMan.isChecked() ? 1 : 0;
         int isAdministrator = cbSetManager.isChecked() ? 1 : 0;
         if (TextUtils.isEmpty(userAccount)) {
+            logCommitRejected("account is empty");
             ToastUtil.showToast(R.string.str_please_input_user_account);
             return;
         }
         if (TextUtils.isEmpty(userName)) {
+            logCommitRejected("name is empty");
             ToastUtil.showToast(R.string.str_please_input_username);
             return;
         }
         if (TextUtils.isEmpty(tvDepartment.getText().toString())) {
+            logCommitRejected("department label is empty");
             ToastUtil.showToast(R.string.str_please_select_department);
             return;
         }
@@ -360,17 +425,24 @@
         // built from the edit extras carries no team list, so a preset department passes without a
         // team.
         if (selectDepartment == null || (selectDepartment != null && selectDepartment.team != null && selectDepartment.team.size() > 0 && selectTeam == null)) {
+            logCommitRejected(selectDepartment == null
+                    ? "department label is set but no department is picked"
+                    : "department " + selectDepartment.id + " has teams but no team is picked");
             ToastUtil.showToast(R.string.str_please_select_department);
             return;
         }
         if (TextUtils.isEmpty(tvRole.getText().toString())) {
+            logCommitRejected("role label is empty");
             ToastUtil.showToast(R.string.str_please_select_rolue);
             return;
         }
         if (selectRole == null) {
+            logCommitRejected("role label is set but no role is picked");
             ToastUtil.showToast(R.string.str_please_select_rolue);
             return;
         }
+        Log.i(TAG, "commit sending: " + describeMode() + ", " + describePicks()
+                + ", administrator=" + isAdministrator);
         // The loader stays up until a success or error callback closes it.
         showLoadingDialog();
         if (fromType == InviteMemberFrom.EditPeopleType) {
@@ -419,6 +491,7 @@
 
     @Override
     public void editPeopleError(String error) {
+        Log.w(TAG, "edit failed: " + describeMode() + ", " + describePicks() + ", error=" + error);
         closeLoadingDialog();
         ToastUtil.showToast(error);
     }
@@ -437,6 +510,7 @@
 
     @Override
     public void inviteMemberError(String error) {
+        Log.w(TAG, "invite failed: " + describeMode() + ", " + describePicks() + ", error=" + error);
         closeLoadingDialog();
         ToastUtil.showToast(error);
     }
@@ -448,6 +522,8 @@
      */
     @Override
     public void userAndRoleRequestSuccess(UserRoleAndTeamBean bean, boolean isShowDialog, int showDialogType) {
+        // Logged before the loop below, so the counts describe the response without the "无" entries.
+        logListResult(bean, isShowDialog, showDialogType);
         userRoleAndTeamBean = bean;
         if (userRoleAndTeamBean != null) {
             for (UserRoleAndTeamBean.Department bean_ : bean.department) {
@@ -482,8 +558,43 @@
         }
     }
 
+    /**
+     * Logs what the role and team request returned. A department whose is_team flag and team list
+     * disagree gets its own warning, since the team picker follows the list alone while the "无"
+     * entry needs the flag as well.
+     */
+    private void logListResult(UserRoleAndTeamBean bean, boolean isShowDialog, int showDialogType) {
+        String request = "showDialog=" + isShowDialog + ", type=" + showDialogType;
+        if (bean == null) {
+            Log.w(TAG, "list request returned no data, no picker opens: " + request);
+            return;
+        }
+        if (bean.department == null || bean.role == null) {
+            Log.w(TAG, "list is incomplete: department missing=" + (bean.department == null)
+                    + ", role missing=" + (bean.role == null) + ", " + request);
+            return;
+        }
+        int departmentCount = 0;
+        int teamCount = 0;
+        for (UserRoleAndTeamBean.Department department : bean.department) {
+            int size = department.team == null ? 0 : department.team.size();
+            departmentCount++;
+            teamCount += size;
+            if (department.is_team == 1 && size == 0) {
+                Log.w(TAG, "department " + department.id + " is flagged for teams but has none");
+            } else if (department.is_team != 1 && size > 0) {
+                Log.w(TAG, "department " + department.id + " has " + size + " teams without the flag");
+            }
+        }
+        Log.i(TAG, "list loaded: departments=" + departmentCount + ", teams=" + teamCount
+                + ", roles=" + bean.role.size() + ", " + request);
+    }
+
     @Override
     public void userAndRoleRequestError(String message, boolean isShow) {
+        // A failed prefetch shows no toast, so this line is its only trace.
+        Log.w(TAG, "list request failed: shown=" + isShow + ", cached=" + (userRoleAndTeamBean != null)
+                + ", message=" + message);
         if (isShow) {
             ToastUtil.showToast(message);
         }
